When the search word changes in the participant list, rows that stay in the list with the same participant and selection keep the highlight of the previous word. The user then sees old and new highlights side by side. Every listed row should follow the current search word, including when the word is cleared. Refreshing a row should also touch only what changed: a new word should update just the highlighted text, and ticking a participant should not load the profile picture again. Existing callers should keep working without any change on their side.

The search word lives in one field of the adapter, `searchWord`, and the rows read it only while they are being bound. `submitListWithSearchWord` stores the word and then calls `submitList`, which hands the decision about what to bind to the diff. The diff compares items, and the word is not part of an item. A row whose item is equal in the old and the new list is therefore not bound again by the diff, whatever happened to the word.

A concrete case shows the effect. A participant has the department "Marketing", and the list is submitted with the word "Mar", so `tvDvsn` gets its text from `toHighlightSpannable("Mar")`. The user types one more letter, and the next submission carries the same participant, the same `isSelected` and the word "Mark". `areContentsTheSame` evaluates `oldItem == newItem` to true, so nothing binds that row and the text still highlights "Mar". A participant who enters the list with this submission is bound fresh and highlights "Mark".

Clearing the search is the same problem in another form. The `searchWord` parameter defaults to an empty string, so a submission without a word is meant to show plain text. Rows that were already present and equal keep the old highlight until something else makes them bind. The attendee invitation screen passes the view model's current search word along with its list, so the word probably changes far more often than the participants who remain in the list.

The opposite weakness is that a bind is all or nothing. When only `isSelected` flips, the items are unequal and the row goes through the complete `bind`, which includes `ivUser.setProfile`. A tick on a check box has nothing to do with the picture. If I bound the whole row for each new word as well, every keystroke would set every profile picture on the screen again. So the highlight refresh needs a narrower kind of bind, and the selection change can use the same mechanism.

RecyclerView already has that mechanism in change payloads. I add a private enum `Payload` with two values, `SEARCH_WORD` and `SELECTION`, and split `bind` along the same border. `bindHighlight` sets the four text fields, `bindSelection` draws the check box and sets the click handlers, and `bind` calls both next to the picture and the dividers. A full bind therefore still sets everything that it sets today.

One alternative is to put the search word into `AdapterItem.Participant`, so that equality would notice a new word. That would make every caller responsible for building items with the right word, although the word is already a separate argument, and it would make every row count as changed. Calling `notifyDataSetChanged` would be shorter, but it binds the pictures too and discards the precise updates that the diff produces. The payload keeps the item type as it is.

In `submitListWithSearchWord` I compare the incoming word with the stored one before overwriting it. If they differ, I call `notifyItemRangeChanged(0, itemCount, Payload.SEARCH_WORD)` and then `submitList(list)`. At that point `itemCount` still belongs to the list that is currently displayed, so the range is valid. On the first submission the count is 0 and the notification has no effect. If the word is the same as before, no extra notification is sent.

I considered sending the notification from a commit callback of `submitList`. The differ computes in the background, and when a newer submission overtakes an older one, the callback of the older one does not run. Fast typing would then require an extra flag that remembers an outstanding refresh. Notifying first avoids this, because the rows already in the list follow the new word at once and rows added by the diff read the same field when they are bound. It also covers a caller that submits the very same list instance with another word, where the differ has nothing to compute.

The cost of notifying first is that a row which is about to be filtered out may briefly be drawn with the new word. Such a row can already be bound with the new word today, because the field is set before the diff finishes. The notification is synchronous, so the method must not be called while RecyclerView is computing a layout. Callers probably submit from observers or click handlers, where this is not a concern, but it is worth checking.

The selection payload comes from `getChangePayload` in `DiffCallback`. It copies the old item with the new item's `isSelected` and compares the result with the new item. If they are equal, the flag is the only difference and the method returns `Payload.SELECTION`; otherwise it returns null, which means a full bind. I prefer this to comparing only the wrapped participants, because a property added to the data class later would then lead to a full bind instead of being missed.

The click handlers have to move together with the check box. Each handler captures the participant of its bind and calls `onClick(participant, !participant.isSelected)`. Take a row that goes from `isSelected = false` to true. If the payload bind changed only the image, the old handler would still hold the item with false, and the next tap would send true again, so the participant could not be deselected. With `bindSelection` setting both handlers, the next tap sends false, as it does today.

The new `onBindViewHolder` with payloads has to handle combinations. A row can collect a new word and a flipped flag before it is laid out, so I check for each payload separately instead of choosing one. An empty payload list means that the whole row is needed, and any object that is not a `Payload` is treated the same way; both go to `super`, which ends in the existing two-argument method. Rows that have no reusable view also take that path and read the current word there.

There are two consequences for callers to know about. With the default item animator, a row changed with a payload is normally updated in place, so a ticked row should no longer cross-fade. Also, if some caller modified a wrapped participant object in place and flipped the flag at the same time, the selection payload would skip the other fields. I do not expect that, since the items are immutable data classes, but whether the wrapped object is ever modified after submission still has to be checked.

A test should submit one participant with the department "Marketing" and the word "Mar", submit an equal list with "Mark", and expect the row's text to highlight "Mark" without another `setProfile` call. A second case clears the word and expects plain text. A third flips `isSelected`, expects the new check box image, and taps the row to confirm that `onClick` receives the negated new state. For `DiffCallback`, a pair that differs only in the flag should give a non-null payload, and a pair that also differs in the participant should give null. The comments on the search word and on item equality describe the old behaviour, so I correct them too.

@@ -1,8 +1,10 @@
 /*
  * Shows participants as rows with a check box and highlights the search word in each row's text
  * fields. The caller passes in rows and the current search word through submitListWithSearchWord.
- * DiffUtil matches rows by user id and rebinds the rows whose item changed. A tap on the check box
- * or the row sends the participant and the opposite of its isSelected to onClick. The adapter
+ * DiffUtil matches rows by user id and rebinds the rows whose item changed, or only their check
+ * box and click handlers when nothing but isSelected changed. A new search word binds the
+ * highlighted text again in every row that is already in the list. A tap on the check box or the
+ * row sends the participant and the opposite of its isSelected to onClick. The adapter
  * never flips the flag itself, so the check box changes only after the caller submits a list with
  * an updated item.
  */
@@ -34,7 +36,8 @@
 
         /**
          * As a data class, its equality covers both the wrapped participant and isSelected, so
-         * submitting a copy with the flag flipped makes the row count as changed and rebind.
+         * submitting a copy with the flag flipped makes the row count as changed. When the flag is
+         * the only difference, just the check box and the click handlers are bound again.
          */
         data class Participant(
             val participant: com.brilalin.bizplay.collabo.participant.Participant,
@@ -81,17 +84,37 @@
     }
 
     /**
-     * One search word is shared by every row and read at bind time; rows bound earlier keep the
-     * highlight from their last bind.
+     * Names the part of a row that has to be bound again when the rest of the row is still right.
+     */
+    private enum class Payload {
+        /** The search word is new, so the highlighted text fields are out of date. */
+        SEARCH_WORD,
+
+        /** Only isSelected differs, so the check box and the click handlers are out of date. */
+        SELECTION
+    }
+
+    /**
+     * One search word is shared by every row and read at bind time. When it changes, the text of
+     * the rows already in the list is bound again, so all rows highlight the same word.
      */
     private var searchWord: String = ""
 
     fun submitListWithSearchWord(
         list: List<AdapterItem>,
         searchWord: String = "") {
+        val isSearchWordChanged = this.searchWord != searchWord
+
         // The word is stored before submitList so that rows bound during the diffed update use the
         // new word.
         this.searchWord = searchWord
+
+        // The diff compares items only and skips rows whose item is equal, so the rows of the
+        // current list are told about the new word here.
+        if(isSearchWordChanged) {
+            notifyItemRangeChanged(0, itemCount, Payload.SEARCH_WORD)
+        }
+
         submitList(list)
     }
 
@@ -106,14 +129,7 @@
 
                     binding.run {
 
-                        // The check box is a background image chosen by isSelected, not a checked
-                        // state.
-                        @DrawableRes
-                        val checkBoxImageRes =
-                            if(participant.isSelected) R.drawable.ic_selected_check_box_22
-                            else R.drawable.ic_un_selected_check_box_66px
-
-                        cbSelect.setBackgroundResource(checkBoxImageRes)
+                        bindSelection(participant)
 
                         ivUser.setProfile(participant.prfLPHTG)
 
@@ -121,16 +137,10 @@
                         bottomDivider.hide()
                         bottomDividerFillParent.hide()
 
-                        tvUserName.text =
-                            participant.flnm.toHighlightSpannable(searchWord)
-                        tvUserJbcl.text =
-                            participant.jbclNm.toHighlightSpannable(searchWord)
+                        bindHighlight(participant)
 
                         val company = participant.cmnm
                         val department = participant.dvsn
-
-                        tvCompany.text = company.toHighlightSpannable(searchWord)
-                        tvDvsn.text = department.toHighlightSpannable(searchWord)
 
                         // The divider between company and department shows only when both are
                         // non-blank; with company "A" and a blank department it stays hidden.
@@ -139,6 +149,52 @@
                         } else {
                             ivDivider.hide()
                         }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sets the text fields with the current search word highlighted. It also runs alone when
+         * the search word changed but the item did not.
+         */
+        fun bindHighlight(item: AdapterItem) {
+            when(item) {
+                is AdapterItem.Participant -> {
+                    val participant = item
+
+                    binding.run {
+                        tvUserName.text =
+                            participant.flnm.toHighlightSpannable(searchWord)
+                        tvUserJbcl.text =
+                            participant.jbclNm.toHighlightSpannable(searchWord)
+                        tvCompany.text =
+                            participant.cmnm.toHighlightSpannable(searchWord)
+                        tvDvsn.text =
+                            participant.dvsn.toHighlightSpannable(searchWord)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Draws the check box and sets the click handlers. They belong together because the
+         * handlers capture the item whose isSelected is drawn.
+         */
+        fun bindSelection(item: AdapterItem) {
+            when(item) {
+                is AdapterItem.Participant -> {
+                    val participant = item
+
+                    binding.run {
+                        // The check box is a background image chosen by isSelected, not a checked
+                        // state.
+                        @DrawableRes
+                        val checkBoxImageRes =
+                            if(participant.isSelected) R.drawable.ic_selected_check_box_22
+                            else R.drawable.ic_un_selected_check_box_66px
+
+                        cbSelect.setBackgroundResource(checkBoxImageRes)
 
                         // 체크박스 클릭 처리
                         cbSelect.setOnClickListener {
@@ -171,6 +227,23 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not ours, means that the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any { it !is Payload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Both payloads can be waiting for the same row, so each one is checked.
+        val item = getItem(position)
+        if(Payload.SEARCH_WORD in payloads) {
+            holder.bindHighlight(item)
+        }
+        if(Payload.SELECTION in payloads) {
+            holder.bindSelection(item)
+        }
+    }
+
     class DiffCallback : DiffUtil.ItemCallback<AdapterItem>() {
         override fun areItemsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             return oldItem.id == newItem.id
@@ -179,5 +252,17 @@
         override fun areContentsTheSame(oldItem: AdapterItem, newItem: AdapterItem): Boolean {
             return oldItem == newItem
         }
+
+        /**
+         * Returns null, which binds the whole row, unless isSelected is the only difference.
+         */
+        override fun getChangePayload(oldItem: AdapterItem, newItem: AdapterItem): Any? {
+            val isOnlySelectionChanged =
+                oldItem is AdapterItem.Participant &&
+                    newItem is AdapterItem.Participant &&
+                    oldItem.copy(isSelected = newItem.isSelected) == newItem
+
+            return if(isOnlySelectionChanged) Payload.SELECTION else null
+        }
     }
 }
